The UX model type consistency check stops at the first property whose UI field kind does not fit its server Java type, so someone who has broken several types must fix one, run again and discover the next. One run should report every type and property that fails, in a single failure. When only one problem exists, callers should still get the same exception as today.

The check loops over factoriesPerId.values() and hands each factory to a private method that builds the type and walks its properties. Nothing in either loop catches anything, so the first exception from factory.create or from assertTypePropertyConsistency leaves both loops and everything after it goes unexamined. IcCubeAbstractMasterEngine runs this check right after it constructs the repository, so with several mistakes each one probably costs a full start to uncover.

I want the walk to finish and the failures to be gathered. The obvious alternative is to have the property check return a message or write to a collector, but that means reworking its whole set of field kinds for no gain: it already signals a mismatch by throwing, and a catch around each call keeps its rules and wording untouched. So the per-type method takes a list of RuntimeException and adds to it, and the outer method decides what to throw once all factories are visited.

Building the type needs the same treatment. If I collected only property mismatches, a type that cannot be built would abort the walk and hide mismatches already found in earlier types, which is worse than today. A failed create or getProperties is therefore recorded as one error for that type, and the walk moves on to the next factory. I catch RuntimeException and not Throwable, so an Error still ends the check at once.

Suppose one type has two mismatched properties and another has one. Today the caller gets one exception, for whichever property is reached first, and the other two stay unknown. With the change it gets one RuntimeException whose message starts with "UX model type error: 3 inconsistencies" followed by one line for each, with the three original exceptions attached as suppressed so their causes and stack traces survive. If only one property in the whole registry is wrong, the list has size 1 and I rethrow that very exception, so its message and cause are what the caller sees today. With no mismatch the list is empty and the method returns normally. An exception without a message would print as null on its line, but its suppressed entry still tells where it came from.

The throw happens inside the existing try, so the finally block still destroys the temporary session. The class comment, which promises a throw on the first bad property, has to be corrected too. A test should pin down three cases: two bad properties in one type plus one in another give a single exception with three suppressed entries; a single bad property gives the original exception with nothing wrapped around it; and a type whose setup throws does not prevent a mismatch in another type from being reported.

@@ -7,7 +7,8 @@
  * createTypeFromServerModelClass (by class). A server model that implements UxAutomodel and has no
  * registered type gets one generated from its declared properties and added to both maps under a
  * lock. assertTypeConsistency walks every type registered by id inside a temporary internal
- * session and throws on the first property whose UI field kind does not fit its server Java type.
+ * session and throws a single exception reporting every type that cannot be built and every
+ * property whose UI field kind does not fit its server Java type.
  */
 package rallemex.iccube.ux.common.model;
 
@@ -134,6 +135,7 @@
 import rallemex.iccube.ux.processor.UxServerRequestContext;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -440,9 +442,24 @@
                 }
             };
             // Iterates the per-id map, so each catalogue type and any automodel type generated
-            // before this call is checked once; the first mismatch throws and skips the rest.
+            // before this call is checked once; failures are collected so that one run reports all.
+            List<RuntimeException> errors = new ArrayList<>();
             for (TypeFactoryEx factory : factoriesPerId.values()) {
-                assertTypeConsistency(context, factory);
+                assertTypeConsistency(context, factory, errors);
+            }
+            // A single failure is rethrown as is; several are listed in one message, with the
+            // original exceptions attached as suppressed.
+            if (errors.size() == 1) {
+                throw errors.get(0);
+            }
+            if (!errors.isEmpty()) {
+                StringBuilder message = new StringBuilder("UX model type error: " + errors.size() + " inconsistencies");
+                for (RuntimeException error : errors) {
+                    message.append("\n  ").append(error.getMessage());
+                }
+                RuntimeException all = new RuntimeException(message.toString());
+                errors.forEach(all::addSuppressed);
+                throw all;
             }
         } finally {
             // Releases the temporary session even when a type fails the check.
@@ -452,13 +469,25 @@
 
     /**
      * Creates the type with no owner and no model, so only the declared property list and its type
-     * pairs are checked, never actual values.
-     */
-    private void assertTypeConsistency(UxQueryContext context, TypeFactoryEx factory) {
-        UxModelType<?> type = factory.create(context, null, null);
-        List<UxModelProperty> properties = type.getProperties();
+     * pairs are checked, never actual values. Failures are added to errors instead of being thrown;
+     * a type that cannot be built counts as one failure.
+     */
+    private void assertTypeConsistency(UxQueryContext context, TypeFactoryEx factory, List<RuntimeException> errors) {
+        UxModelType<?> type;
+        List<UxModelProperty> properties;
+        try {
+            type = factory.create(context, null, null);
+            properties = type.getProperties();
+        } catch (RuntimeException ex) {
+            errors.add(ex);
+            return;
+        }
         for (UxModelProperty property : properties) {
-            assertTypePropertyConsistency(context, type, property);
+            try {
+                assertTypePropertyConsistency(context, type, property);
+            } catch (RuntimeException ex) {
+                errors.add(ex);
+            }
         }
     }
 
